The sign-in tests cover the email login far better than the phone login. Wrong passwords, the login timeout, a missing connection and the report to the account manager's caller are all checked on the email screen only, and the phone account's dispatch id is registered on the test server but never compared. A regression on the phone screen in any of these would go unnoticed. Every one of these outcomes should be checked for both ways of signing in, with the same expectations for each. All existing checks must stay, and failures should show which screen broke.

The suite sets up two accounts on the sign-in server, an email one and a phone one, so it clearly means to cover both ways of signing in. The tests that follow do not treat them evenly. The wrong-password, timeout and no-connection cases each start by launching with the business graph and use the email account. Nothing in them has a phone counterpart, although the phone login is an equally real way into the app.

The success path has the same tilt. The email test goes through the account manager, keeps the caller's answers and checks that exactly one result arrives with the account name and the typed password. The phone test launches the screen directly, checks that the profile screen is reached and that the server saw u5511999 once. Whether a caller asking for an account hears back after a phone sign-in is never asked.

A smaller gap sits in the shared profile-screen assertion. It takes only a user name, so it compares the account's name but not the dispatch id. The email test adds that comparison by itself, with 55*100*1. The phone account is registered with 55*100*2, and no assertion in the phone test looks at it. If a phone sign-in ended with 55*100*1, the phone test as it stands would pass; with the dispatch id in the shared assertion it expects 55*100*2 and fails.

Part of the cause is in the helpers. emailSignIn takes the address and the password, while phoneSignIn takes only the activity and always types pw. A wrong password on the phone screen cannot be expressed with it. The graph, the user name, the password and the dispatch id that belong together are also spread over the setup and the tests as loose literals, which makes every additional phone case a matter of copying four values correctly.

I want one small description of each screen: its graph, its user, its password and its dispatch id. A private enum called Screen with EMAIL and PHONE does that. The setup registers the accounts from it and the assertions read from it, so the expected value and the registered value cannot drift apart. The phone entry has a null graph, which fits launch, since its graph is already optional and null leaves the graph the host picks. The track_location feature stays a detail of the email account in the setup.

On top of that goes a single signInOn, which picks the email or phone helper and uses the screen's own password unless another is given. phoneSignIn then takes the password as a parameter. It keeps typing 55 and 11999, because those two fields are what produce u5511999 and no case here needs another phone user. With wrong passed in, the present phone helper has no place to put it and would log in with pw; the new one types wrong and the server refuses it.

I consider the alternatives the code suggests. Copying each email test into a phone version would work, but the wrong-password case has a delicate wait and a pause for the click limit, and two copies of that would drift. A parameterized runner would need the class to change runner and would run cases such as the hidden codes twice for no gain. A loop over both screens inside one test is cheap, but the wrong-password case compares the number of logins with the attempt number, so a second run on the same server would need an offset.

So for those cases I turn each test body into a private assertion that takes a Screen and give it one test per screen. Every test gets a fresh server from the setup, so the count starts at zero and the existing comparison with the attempt stays right. The test name also says which screen failed. The email tests for a wrong password, the timeout and the missing connection keep their names, as does the email success test.

The test that leaves the screen during a pending login already loops over both flows, through a boolean. There I keep the loop, because running a second screen after a destroyed one is a check in itself, and only let it walk over the Screen entries. Its wait uses the totals 1 and 2, tied to the order of the flows. Taking the count before the click and waiting until it changes gives the same two waits, from 0 to 1 and from 1 to 2, without knowing the order. The phone run now also idles the looper before typing, which the email run already does.

The wait in that test must stay a plain sleep loop. The point is that the answer reaches the main thread's queue but is not handled before the screen is destroyed, and waitFor probably runs the looper. The 300 milliseconds of sleep afterwards and the order of pause, stop and destroy also stay as they are.

For the caller's report, the helper builds the expected line from the screen. On the email screen that is the same string as today. On the phone screen it becomes result u5511999 pw, exactly once, with continued still required and still allowed any number of times. The existing phone test stays next to it, because it launches without a caller, and that path deserves its own check along with the single login seen by the server. The track_location preference stays in the email test, since only that account has the feature.

The wrong-password case on the phone expects the same messages: the first invalid-credentials text on attempts 1 and 2, the third one on attempt 3, then a dialog whose positive button offers to set a password. I rely here on the two screens sharing their failure handling in LoginFragment, which is probably so but still has to be checked by running the phone test. If the phone screen turned out to differ, that would be a finding about the app, and I would not soften the email expectation to fit it. I also assert that the screen is not finishing after the refusals.

The timeout case relies on LoginFragment too: its handler receives LOGIN_TIMEOUT, so sending the message on the phone screen should take the same route. The account made beforehand must be the phone user, so that its removal is what the check sees. For the missing connection, the dialog text and the empty login list hold for both screens, and I add that no account exists and the screen is not finishing, since a dialog over a closing screen would help nobody.

What these tests should pin down is that the outcome of a login depends on what happened and not on which screen it came from. The production code needs no change for that, and no new import is needed. The header comment should mention the per-screen helpers, because a reader will otherwise look for the assertions inside tests that are now one line long.

@@ -4,7 +4,9 @@
  * build on one another: launch builds the screen and can swap its navigation graph, host and
  * fragment reach the navigation host and the shown LoginFragment, and the sign-in helpers type
  * into the fields and click login. Login answers arrive from the server on other threads, so
- * results are awaited with waitFor or by idling the looper before asserting.
+ * results are awaited with waitFor or by idling the looper before asserting. What must hold for
+ * the email and the phone login alike is written once, as an assertion that takes a Screen, and
+ * has one test for each screen.
  */
 package com.motorola.ptt.authenticator
 
@@ -62,13 +64,23 @@
     private lateinit var signIn: SignInServer
     private lateinit var profiles: ProfileServer
 
+    /**
+     * The two ways to sign in, each with the account that setUp registers for it. A null graph
+     * keeps the default phone graph.
+     */
+    private enum class Screen(val graph: Int?, val user: String, val password: String, val dispatchId: String) {
+        EMAIL(R.navigation.nav_graph_authentication_business, "ann@example.com", "secret", "55*100*1"),
+        PHONE(null, "u5511999", "pw", "55*100*2")
+    }
+
     @Before
     fun setUp() {
         signIn = SignInServer().start() as SignInServer
         // Two accounts: an email one with the track_location feature on, and a phone one whose
         // name phoneSignIn builds from country code 55 and user id 11999 as u5511999.
-        signIn.addAccount("ann@example.com", SignInServer.Account("secret", "55*100*1", mapOf("track_location" to true)))
-        signIn.addAccount("u5511999", SignInServer.Account("pw", "55*100*2"))
+        signIn.addAccount(Screen.EMAIL.user,
+            SignInServer.Account(Screen.EMAIL.password, Screen.EMAIL.dispatchId, mapOf("track_location" to true)))
+        signIn.addAccount(Screen.PHONE.user, SignInServer.Account(Screen.PHONE.password, Screen.PHONE.dispatchId))
         profiles = ProfileServer().start() as ProfileServer
         prefs.edit().putString("preference_subscription_server_address", signIn.url)
             .putString("preference_public_profile_server_address", profiles.url)
@@ -120,10 +132,16 @@
         activity.findViewById<Button>(R.id.btn_login).performClick()
     }
 
-    private fun phoneSignIn(activity: AuthenticatorActivity) {
+    /** Signs in with the screen's own account, or with a wrong password when one is passed. */
+    private fun signInOn(activity: AuthenticatorActivity, screen: Screen, password: String = screen.password) = when (screen) {
+        Screen.EMAIL -> emailSignIn(activity, screen.user, password)
+        Screen.PHONE -> phoneSignIn(activity, password)
+    }
+
+    private fun phoneSignIn(activity: AuthenticatorActivity, password: String) {
         text(activity, R.id.country_code, "55")
         text(activity, R.id.user_id, "11999")
-        text(activity, R.id.edit_text_password, "pw")
+        text(activity, R.id.edit_text_password, password)
         activity.findViewById<Button>(R.id.btn_login).performClick()
     }
 
@@ -131,14 +149,16 @@
      * Waits until the screen starts another activity, since the server answers asynchronously,
      * then takes that start off the queue with nextStartedActivity.
      */
-    private fun assertReachesTheProfileScreen(activity: AuthenticatorActivity, user: String) {
+    private fun assertReachesTheProfileScreen(activity: AuthenticatorActivity, screen: Screen) {
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MandatoryProfileActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("is_after_login", false))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(user, AccountHelper.getCurrentAccount(app)!!.name)
+        assertEquals(screen.user, AccountHelper.getCurrentAccount(app)!!.name)
+        // The dispatch id comes from the account's address on the server.
+        assertEquals(screen.dispatchId, app.ipDispatch.dispatchId)
         // With -1 as default, the check fails if the attempt status was never written; a
         // successful login stores 0.
         assertEquals(0, prefs.getInt("preference_login_attempt_status", -1))
@@ -190,38 +210,49 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun emailSignInReachesTheProfileScreenAndReportsTheAccountToTheCaller() {
+    /**
+     * Signs in on a screen that was asked for through the account manager and checks what its
+     * caller hears.
+     */
+    private fun assertSignInReportsTheAccountToTheCaller(screen: Screen) {
         val calls = mutableListOf<String>()
-        val screen = addAccountThroughTheAccountManager(object : IAccountAuthenticatorResponse.Stub() {
+        val intent = addAccountThroughTheAccountManager(object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(value: Bundle?) {
                 calls.add("result " + value?.getString(AccountManager.KEY_ACCOUNT_NAME) + " " + value?.getString(AccountManager.KEY_AUTHTOKEN))
             }
             override fun onRequestContinued() { calls.add("continued") }
             override fun onError(code: Int, message: String?) { calls.add("error $code") }
         })
-        assertEquals(AuthenticatorActivity::class.java.name, screen.component!!.className)
+        assertEquals(AuthenticatorActivity::class.java.name, intent.component!!.className)
         // The screen is launched from the intent the authenticator returned, so its final answer
         // reaches the calls list.
-        val activity = launch(R.navigation.nav_graph_authentication_business, screen)
-        emailSignIn(activity, "ann@example.com", "secret")
-        assertReachesTheProfileScreen(activity, "ann@example.com")
-        // The dispatch id comes from the account's address on the server, and the track_location
-        // feature ends up in preferences.
-        assertEquals("55*100*1", app.ipDispatch.dispatchId)
-        assertTrue(prefs.getBoolean("preference_feature_track_location", false))
+        val activity = launch(screen.graph, intent)
+        signInOn(activity, screen)
+        assertReachesTheProfileScreen(activity, screen)
         // Exactly one result, carrying the account name and, as its token, the typed password;
         // onRequestContinued may arrive any number of times, so it is filtered out here and only
         // its presence is checked below.
-        assertEquals(listOf("result ann@example.com secret"), calls.filter { it != "continued" })
+        assertEquals(listOf("result ${screen.user} ${screen.password}"), calls.filter { it != "continued" })
         assertTrue(calls.contains("continued"))
+    }
+
+    @Test
+    fun emailSignInReachesTheProfileScreenAndReportsTheAccountToTheCaller() {
+        assertSignInReportsTheAccountToTheCaller(Screen.EMAIL)
+        // Only the email account has the track_location feature, which ends up in preferences.
+        assertTrue(prefs.getBoolean("preference_feature_track_location", false))
+    }
+
+    @Test
+    fun phoneSignInReachesTheProfileScreenAndReportsTheAccountToTheCaller() {
+        assertSignInReportsTheAccountToTheCaller(Screen.PHONE)
     }
 
     @Test
     fun phoneSignInReachesTheProfileScreen() {
         val activity = launch()
-        phoneSignIn(activity)
-        assertReachesTheProfileScreen(activity, "u5511999")
+        signInOn(activity, Screen.PHONE)
+        assertReachesTheProfileScreen(activity, Screen.PHONE)
         // Exactly one login reached the server, under the user name built from the phone fields.
         assertEquals("u5511999", signIn.logins.single())
     }
@@ -234,22 +265,18 @@
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            // true runs the email flow and false the phone flow, each on a new screen.
-            for (email in listOf(true, false)) {
+            // The email flow and then the phone flow, each on a new activity.
+            for (screen in Screen.values()) {
                 val controller = Robolectric.buildActivity(AuthenticatorActivity::class.java).setup()
                 val activity = controller.get()
-                if (email) {
-                    host(activity).navController.setGraph(R.navigation.nav_graph_authentication_business)
-                    shadowOf(Looper.getMainLooper()).idle()
-                    emailSignIn(activity, "ann@example.com", "secret")
-                } else {
-                    phoneSignIn(activity)
-                }
+                screen.graph?.let { host(activity).navController.setGraph(it) }
+                shadowOf(Looper.getMainLooper()).idle()
+                val before = signIn.logins.size
+                signInOn(activity, screen)
                 shadowOf(Looper.getMainLooper()).idle()
                 // Real-time wait for the server to receive this run's login; the server's count is
-                // not reset between runs, so it is 1 after the email run and 2 after the phone
-                // run.
-                while (signIn.logins.size < (if (email) 1 else 2)) Thread.sleep(10)
+                // not reset between runs, so it is compared with the count from before the click.
+                while (signIn.logins.size == before) Thread.sleep(10)
                 // the answer has come and waits for the main thread, which the screen leaves first
                 Thread.sleep(300)
                 // The screen is destroyed before the main looper runs again, so the waiting answer
@@ -264,13 +291,16 @@
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
-    @Test
-    fun wrongPasswordShowsInvalidCredentialsThenTheRecoverDialog() {
-        val activity = launch(R.navigation.nav_graph_authentication_business)
+    /**
+     * Fails to sign in three times in a row. The server must not have seen a login before, since
+     * its count is compared with the attempt.
+     */
+    private fun assertWrongPasswordLeadsToTheRecoverDialog(screen: Screen) {
+        val activity = launch(screen.graph)
         // Attempts 1 and 2 must show the first invalid-credentials message, and attempt 3 the
         // third one.
         for (attempt in 1..3) {
-            emailSignIn(activity, "ann@example.com", "wrong")
+            signInOn(activity, screen, "wrong")
             // The wait ends only when the server has seen exactly this attempt, loginInProgress
             // reads true and one of the two messages is showing.
             waitFor { signIn.logins.size == attempt && fragment(activity).loginInProgress && ShadowDialog.getLatestDialog()?.isShowing == true &&
@@ -285,6 +315,17 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.set_password_label), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         assertNull(AccountHelper.getCurrentAccount(app))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun wrongPasswordShowsInvalidCredentialsThenTheRecoverDialog() {
+        assertWrongPasswordLeadsToTheRecoverDialog(Screen.EMAIL)
+    }
+
+    @Test
+    fun wrongPasswordOnThePhoneScreenShowsInvalidCredentialsThenTheRecoverDialog() {
+        assertWrongPasswordLeadsToTheRecoverDialog(Screen.PHONE)
     }
 
     @Test
@@ -308,11 +349,14 @@
         }
     }
 
-    @Test
-    fun timeoutShowsItsDialogAndRemovesTheAccount() {
-        val activity = launch(R.navigation.nav_graph_authentication_business)
+    /**
+     * Lets the login time out on the given screen by sending the timeout message to its fragment,
+     * with no server involved.
+     */
+    private fun assertTimeoutShowsItsDialogAndRemovesTheAccount(screen: Screen) {
+        val activity = launch(screen.graph)
         // An account exists before the timeout, so its removal can be checked.
-        AccountHelper.newAccount(app, "ann@example.com", "secret")
+        AccountHelper.newAccount(app, screen.user, screen.password)
         fragment(activity).handler.sendEmptyMessageDelayed(LoginFragment.LOGIN_TIMEOUT, 60000)
         // Advancing the paused clock by 61 s runs the message posted 60 s ahead; the timeout then
         // shows its dialog, removes the account and stores 1 as the attempt status.
@@ -323,14 +367,39 @@
     }
 
     @Test
-    fun noConnectionShowsTheConnectivityDialog() {
-        val activity = launch(R.navigation.nav_graph_authentication_business)
+    fun timeoutShowsItsDialogAndRemovesTheAccount() {
+        assertTimeoutShowsItsDialogAndRemovesTheAccount(Screen.EMAIL)
+    }
+
+    @Test
+    fun timeoutOnThePhoneScreenShowsItsDialogAndRemovesTheAccount() {
+        assertTimeoutShowsItsDialogAndRemovesTheAccount(Screen.PHONE)
+    }
+
+    /**
+     * Signs in with the right password but without a network; the screen stays open for another
+     * try.
+     */
+    private fun assertNoConnectionShowsTheConnectivityDialog(screen: Screen) {
+        val activity = launch(screen.graph)
         // With no active network the login stops at the connectivity dialog, and the server never
         // sees it.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        emailSignIn(activity, "ann@example.com", "secret")
+        signInOn(activity, screen)
         assertEquals(app.getString(R.string.connectivity_error_message), dialogMessage())
         assertTrue(signIn.logins.isEmpty())
+        assertNull(AccountHelper.getCurrentAccount(app))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun noConnectionShowsTheConnectivityDialog() {
+        assertNoConnectionShowsTheConnectivityDialog(Screen.EMAIL)
+    }
+
+    @Test
+    fun noConnectionOnThePhoneScreenShowsTheConnectivityDialog() {
+        assertNoConnectionShowsTheConnectivityDialog(Screen.PHONE)
     }
 
     @Test
